The square tab's loading view and its network error view are put on screen by two methods that each spell out the same steps: hide the list, reveal the container, empty it, size and centre the view, detach it from any old parent and add it. A change to how these status views are presented has to be made twice, and the two can drift apart without anyone noticing. Describe that swap once and have both views use it. What the user sees, and the names and signatures of the existing public methods, should stay as they are.

getStartLoadingView and notNetWorkView do the same job for two different views. Each hides lv_square if it is VISIBLE, shows minenewssparelayout if it is GONE, and calls removeAllViews on it. Each then builds its view on first use, gives it MATCH_PARENT by MATCH_PARENT params with a CENTER_IN_PARENT rule, removes it from any parent it still has and adds it to the container. Only the layout that gets inflated and the retry button on the error view really differ.

The cost is in maintenance, since nothing misbehaves today. The pair has to stay in step because both views occupy the same container in turn, yet nothing ties the copies together. The comment explaining why a view must be detached before addView sits in the loading copy only, so someone reading the error copy sees a bare parent check with no reason given. If one copy gained a margin or a different visibility rule, the other state would quietly look different.

I want one private method, showInContainer, that takes the view and performs the whole swap. The two public methods then keep only what is their own: creating the view lazily and, for the error view, attaching the retry listener. I considered sharing just the three opening lines, but that leaves the params and the detach step duplicated, which is the more delicate half. Folding both methods into one with a flag would be worse, because the inflation and listener code would end up in branches and the public methods would still be needed as entry points.

The layout params can move into the shared method too. At present each view gets them once, through setLayoutParams inside its null check. If I pass them to addView together with the view, they are assigned at every showing, with the same values each time. That costs one small object per swap and means neither creation block has to know how the container lays out its child. I keep the addRule call exactly as it is, with CENTER_IN_PARENT in both arguments, since changing how the rule is expressed is a separate matter.

Take a first load with the list VISIBLE and the container GONE. The present lines leave the list GONE and the container VISIBLE, with startLoadView as its only child at full size. The new lines call showInContainer(startLoadView) and reach the same state. Now take a failure after that: the list is already GONE, the container is VISIBLE and holds startLoadView. Both versions skip the two visibility calls, clear the container and leave notNetWork as the only child.

One ordering detail shifts. Today the container is emptied before the view is inflated on first use; afterwards the view exists before the list is hidden and the container cleared. Both steps run within the same method call on the same thread, so no frame should be drawn between them and I expect no visible difference. Inflation passes null as the root, so the new view has no parent at that point, and its creation does not depend on the container's state.

The detach check has to stay ahead of addView, because adding a view that still has a parent throws IllegalStateException. Normally removeAllViews has already detached a view that was in this container, so the check matters only if the view is attached somewhere else. I keep it anyway and carry its comment into the shared method, where it covers both views. I also keep the visibility conditions as written, so a container that was INVISIBLE would still be left alone, as now.

The public methods keep their names and signatures, and MainPagerActivity just constructs the fragment with no arguments, so nothing outside needs to follow. A test should call getStartLoadingView, then notNetWorkView, then getStartLoadingView again on a hosted fragment. After each call it should check that the list is GONE, that the container is VISIBLE with exactly one child, and that this child is the expected view with MATCH_PARENT in both dimensions. The third call is the important one, since it shows a cached view a second time.

@@ -382,28 +382,16 @@
 	 * use.
 	 */
 	public void getStartLoadingView(){
-		if(lv_square.getVisibility()==View.VISIBLE) lv_square.setVisibility(View.GONE);
-		if(minenewssparelayout.getVisibility()==View.GONE) minenewssparelayout.setVisibility(View.VISIBLE);
-		 minenewssparelayout.removeAllViews();
 		if(startLoadView==null){
 			startLoadView = LayoutInflater.from(viewFragment.getContext()).inflate(R.layout.public_startloading, null);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-			startLoadView.setLayoutParams(layoutParams);
-		}
-		// A view can have only one parent, so it is detached before addView, which would otherwise
-		// throw IllegalStateException.
-		if(startLoadView.getParent()!=null) ((ViewGroup)startLoadView.getParent()).removeView(startLoadView);
-		minenewssparelayout.addView(startLoadView);
+		}
+		showInContainer(startLoadView);
 	}
 	/**
 	 * Same swap as getStartLoadingView but with the error view; the retry listener is attached
 	 * only once, when the view is first created.
 	 */
 	public void notNetWorkView(){
-		if(lv_square.getVisibility()==View.VISIBLE) lv_square.setVisibility(View.GONE);
-		if(minenewssparelayout.getVisibility()==View.GONE) minenewssparelayout.setVisibility(View.VISIBLE);
-		minenewssparelayout.removeAllViews();
 		if(notNetWork==null){
 			notNetWork = LayoutInflater.from(viewFragment.getContext()).inflate(R.layout.mr_networkerror, null);
 			Button btn_network = notNetWork.findViewById(R.id.btn_network);
@@ -417,12 +405,23 @@
 					getServerData();
 				}
 			});
-	        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-	        notNetWork.setLayoutParams(layoutParams);
 		}
 		
-		if(notNetWork.getParent()!=null) ((ViewGroup)notNetWork.getParent()).removeView(notNetWork);
-		minenewssparelayout.addView(notNetWork);
+		showInContainer(notNetWork);
+	}
+	/**
+	 * Hides the list, shows the container and makes the given view its only child, filling the
+	 * container and centred in it.
+	 */
+	private void showInContainer(View view){
+		if(lv_square.getVisibility()==View.VISIBLE) lv_square.setVisibility(View.GONE);
+		if(minenewssparelayout.getVisibility()==View.GONE) minenewssparelayout.setVisibility(View.VISIBLE);
+		minenewssparelayout.removeAllViews();
+		// A view can have only one parent, so it is detached before addView, which would otherwise
+		// throw IllegalStateException.
+		if(view.getParent()!=null) ((ViewGroup)view.getParent()).removeView(view);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
+		minenewssparelayout.addView(view, layoutParams);
 	}
 }
